When a ship's landing spot is already clear, which is the usual case, the arrival clearance search still runs block checks on thousands of farther candidates before it reaches the zero offset. A clear landing should cost almost no checks, and the chosen position must not change.

The search visits every offset in the reach box in dx, dy, dz order. It skips the grid checks for an offset only when its movement cost is already at least bestCost. bestCost stays infinite until the first free spot is accepted. The loop starts at dx = -REACH_SIDEWAYS, far from the zero offset, so the early candidates get the full test: countBlocked, possibly anyBlocked over every shape cell, the keepOut boxes and a fallDepth binary search. The zero offset sits in the middle of the order. When the landing pose is free, as after most teleports, most of that work was never needed.

I want to test the landing pose once before the loop and use its total as an extra bound. A candidate whose movement cost alone is above that bound cannot win, because the fall term only adds. The loop then skips it without any grid query. Seeding bestCost with the zero offset would be simpler, but it breaks the tie rule. An earlier offset with the same total has to beat the zero offset, and a seeded bestCost would make the strict check reject it. So the bound is compared strictly (cost > bound), and offsets with exactly the bound's cost are still tested. The earliest offset with the minimal total is still reached, since its cost is at most that minimum, which is at most the bound. Everything else in the loop stays as it is, so the chosen offset does not change.

The pre-check has to mirror the loop's free test exactly: the whole-box count, the shape fallback and keepOut with testBox unmoved. It uses the zero offset's grid position, (REACH_SIDEWAYS, REACH_DOWN, REACH_SIDEWAYS). If the landing pose is blocked, the bound stays infinite and the search runs as before.

Example: outward (0,1,0), and a hull resting on flat ground, so the fall is 0. The bound is offsetCost(0,0,0) = 0. Offset (-16, 0, -16) costs 32 * 1.5 = 48. Today it goes through the grid checks because bestCost is still infinite. With the bound it is skipped right away, and only the zero offset itself gets a full test. A test should compare results with and without a clear landing, including a tie where an earlier offset matches the landing's total.

@@ -153,14 +153,25 @@
         int bestDx = 0, bestDy = 0, bestDz = 0;
         double bestCost = Double.POSITIVE_INFINITY;
         boolean found = false;
+        // The landing pose is usually clear; its total then bounds the search, since no
+        // candidate whose movement cost alone exceeds it can win. Equal costs are still tested
+        // so that an earlier candidate of equal total keeps winning.
+        double bound = Double.POSITIVE_INFINITY;
+        if ((terrain.countBlocked(REACH_SIDEWAYS, REACH_DOWN, REACH_SIDEWAYS, hullSizeX, hullSizeY, hullSizeZ) == 0
+            || (shapePattern != null
+            && !terrain.anyBlocked(REACH_SIDEWAYS, REACH_DOWN, REACH_SIDEWAYS, shapePattern)))
+            && !intersectsAny(testBox, keepOut)) {
+            bound = offsetCost(0, 0, 0, outward) + COST_FALL
+                * terrain.fallDepth(REACH_SIDEWAYS, REACH_DOWN, REACH_SIDEWAYS, hullSizeX, hullSizeZ);
+        }
 
         for (int dx = -REACH_SIDEWAYS; dx <= REACH_SIDEWAYS; dx++) {
             for (int dy = -REACH_DOWN; dy <= REACH_UP; dy++) {
                 for (int dz = -REACH_SIDEWAYS; dz <= REACH_SIDEWAYS; dz++) {
                     double cost = offsetCost(dx, dy, dz, outward);
                     // Skips the grid checks whenever the movement cost alone can't beat the best
-                    // so far; the fall term only ever adds to it.
-                    if (cost >= bestCost) {
+                    // so far or exceeds the landing pose's bound; the fall term only ever adds.
+                    if (cost >= bestCost || cost > bound) {
                         continue;
                     }
                     int lx = REACH_SIDEWAYS + dx;
